On the hotel details screen, the highlighted anchor title can disagree with the section being read. When a new details response arrives while the user is further down the page, the bar goes back to highlighting the first title, although the screen still counts a later one as current. If the new response lists fewer sections, scrolling up can then crash. A single large scroll also moves the highlight by only one section. The highlight should survive a reload, follow the scroll position however far it jumps, and never point at a missing section. Title clicks should behave as they do today.

The anchor bar has two pieces of state that must agree: the selection inside the indicator's navigator and the fragment's own currentIndicator. A title click sets both, and so does the scroll listener. initIndicator sets neither. It clears navigatorTitle, fills it again, creates a new CommonNavigator and attaches it, and the comment at its top says that every details response goes through it. A fresh CommonNavigator starts with index 0 selected, while currentIndicator keeps whatever value it had before the response.

Suppose the titles are 预订, 酒店详情 and 酒店政策, the user has scrolled to the last one, and currentIndicator is 2. A second response with the same sections attaches a navigator that highlights 预订. If the user scrolls down a little, the listener computes i as 3, finds that 3 is not less than the size 3, and does nothing, so the wrong title stays highlighted. It is corrected only when an upward scroll passes the start of 酒店政策, or when a title is clicked.

The worse case is a shorter list. 酒店政策 is added straight after a conditional block, which probably adds 酒店详情 only when the response has that content. If the new response lacks it, navigatorTitle has size 2 while currentIndicator is still 2. On the next upward scroll, i is 1, the check i >= 0 && navigatorTitle.size > 0 passes, and navigatorTitle[currentIndicator] reads index 2 of a two-element list. That throws an IndexOutOfBoundsException inside a scroll callback. The guard tests that the list is not empty, but the index it needs to protect is currentIndicator.

The simplest repair would be to set currentIndicator to 0 in initIndicator. That removes the crash and makes the two values agree, but they would agree on the wrong section whenever the page is still scrolled down. I want to keep the section instead, so I remember the selected title before the list is cleared and look it up once the list is complete. In the shorter-list example, 酒店政策 is found at index 1, currentIndicator becomes 1, and the new navigator is told to select 1. If a section appears rather than disappears, the same lookup moves 酒店政策 from 1 to 2.

If the selected title itself is gone, the lookup gives -1 and I keep the old index, limited to the last valid one. With 酒店详情 selected at index 1 and then dropped, index 1 now names 酒店政策, the section that follows in the list, which is a reasonable place to land. On the first response navigatorTitle is still empty, so getOrNull returns null, the lookup fails, and currentIndicator stays at 0 as it does now.

I also consider working out the section from scrollY during the rebuild. The trouble is timing: the new content has probably not been laid out when initIndicator runs, so the bottom values of the tagged views would describe the previous layout. The title is known at once and needs no layout pass. The limit of this choice is that the highlight reflects what was selected before the response, and a later scroll adjusts it if the content has shifted underneath.

The listener has a related weakness, because each callback moves the selection by at most one index. Take section starts at scroll positions 1000, 2000 and 3000, with currentIndicator at 0 and one callback going from 900 to 3100. The present lines select index 1 and stop, and if no further callback comes, 酒店详情 stays highlighted while 酒店政策 is on screen. With a loop, the same callback passes 2000 and 3000 and selects index 2. A single jump back to 0 from there walks down from 2 to 0 instead of stopping at 1.

I keep the split by direction rather than computing the section from scrollY alone on every callback. A title click sets currentIndicator first and then scrolls smoothly, so a direct calculation would pull the highlight back to the old section at the first callback of that animation. With the split, a click on a later title only produces downward callbacks, which never lower the index. The comparisons stay as they are: going down advances at scrollY >= the section's start, and going up steps back only when scrollY is strictly below it. A click that lands exactly on the start therefore keeps its own title selected.

The section start, bottom minus 52dp, is written out three times: once in the title click and once in each direction of the listener. The loops need it for changing indexes, so I put it in one private function and let the click use it too. The click still scrolls to the same position. The comments that describe one step per callback become false, so they change as well. The activities that open this screen only pass HotelDetailsFragment::class.java, and currentIndicator is private, so nothing outside has to change.

A test should select the last section, deliver a response with the same titles, and check that the highlight and currentIndicator are both 2. It should then deliver one without 酒店详情, expect index 1, and scroll up without an exception. Separate cases should cover one callback that crosses two section starts in each direction, a position exactly equal to a section's start, and a click on the last title from the top, whose highlight must not move back during the animation.

@@ -106,7 +106,7 @@
     private val navigatorTitle = arrayListOf<String>()
     /**
      * Index into navigatorTitle of the highlighted anchor; title clicks set it directly, and the
-     * scroll listener moves it one step at a time.
+     * scroll listener moves it to the section reached. initIndicator keeps it within the list.
      */
     private var currentIndicator = 0
     /**
@@ -119,6 +119,15 @@
      * so it must be set by then.
      */
     private lateinit var productInfo:DistributionProductListResponse
+
+    /**
+     * Scroll position at which the section of navigatorTitle[index] starts: the bottom of the view
+     * tagged with that title, minus 52dp.
+     */
+    private fun getSectionOffset(index: Int): Int {
+        val sectionView = mDatabind.contentContainer.findViewWithTag<View>(navigatorTitle[index])
+        return sectionView.bottom - DensityUtil2.dp2px(requireContext(), 52f)
+    }
 
     /**
      * Builds the title for one anchor. A click highlights it, records it as current, and scrolls
@@ -136,12 +145,8 @@
             setOnClickListener {
                 mDatabind.indicator.onPageSelected(index)
                 currentIndicator = index
-                val sectionView = mDatabind.contentContainer.findViewWithTag<View>(navigatorTitle[index])
                 // 将视图滚动到顶部
-                mDatabind.scrollView.smoothScrollTo(
-                    0,
-                    sectionView.bottom - DensityUtil2.dp2px(requireContext(), 52f)
-                )
+                mDatabind.scrollView.smoothScrollTo(0, getSectionOffset(index))
             }
         }
     }
@@ -217,6 +222,8 @@
      * 初始化锚点Indicator
      */
     private fun initIndicator() {
+        // Null on the first response, when no titles exist yet.
+        val selectedTitle = navigatorTitle.getOrNull(currentIndicator)
         // Cleared first because every details response calls this again; otherwise titles would
         // repeat.
         navigatorTitle.clear()
@@ -231,6 +238,11 @@
         }
         navigatorTitle.add("酒店政策")
         mDatabind.line5.tag = "酒店政策"
+        // The selected section may have moved or gone with this response. It is found again by
+        // title; if it is gone, the old index is kept, limited to the last title.
+        val restoredIndex = navigatorTitle.indexOfFirst { it == selectedTitle }
+        currentIndicator =
+            if (restoredIndex >= 0) restoredIndex else currentIndicator.coerceAtMost(navigatorTitle.lastIndex)
         navigator = CommonNavigator(requireContext()).apply {
             isAdjustMode = false
         }
@@ -250,10 +262,10 @@
             }
         }
         mDatabind.indicator.navigator = navigator
-        // Each callback moves the selection at most one
-        // section. Going down, it advances once scrollY reaches the next section's bottom minus
-        // 52dp. Going up, it steps back once scrollY falls below the current section's bottom
-        // minus 52dp.
+        // A new navigator starts at index 0, so the kept selection has to be applied to it.
+        mDatabind.indicator.onPageSelected(currentIndicator)
+        // Going down, the selection advances over every section whose offset scrollY has reached.
+        // Going up, it steps back over every section whose offset scrollY has fallen below.
         mDatabind.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             if (abs(scrollY) > SCROLL_VERTICAL_OFFSET) {
                 // 完全显示
@@ -262,27 +274,20 @@
                 // 渐变显示
                 mDatabind.indicator.alpha = abs(scrollY).toFloat() / SCROLL_VERTICAL_OFFSET
             }
+            var target = currentIndicator
             // 上滑
             if (scrollY > oldScrollY) {
-                // A jump past several sections still advances only one index per callback; later
-                // callbacks, if any, move it further.
-                val i = currentIndicator + 1
-                if (i < navigatorTitle.size) {
-                    val sectionView = mDatabind.contentContainer.findViewWithTag<View>(navigatorTitle[i])
-                    if (scrollY >= sectionView.bottom - DensityUtil2.dp2px(requireContext(), 52f)) {
-                        mDatabind.indicator.onPageSelected(i)
-                        currentIndicator = i
-                    }
+                while (target < navigatorTitle.lastIndex && scrollY >= getSectionOffset(target + 1)) {
+                    target++
                 }
             } else {
-                val i = currentIndicator - 1
-                if (i >= 0 && navigatorTitle.size > 0) {
-                    val sectionView = mDatabind.contentContainer.findViewWithTag<View>(navigatorTitle[currentIndicator])
-                    if (sectionView.bottom - DensityUtil2.dp2px(requireContext(), 52f) > scrollY) {
-                        mDatabind.indicator.onPageSelected(i)
-                        currentIndicator = i
-                    }
+                while (target > 0 && scrollY < getSectionOffset(target)) {
+                    target--
                 }
+            }
+            if (target != currentIndicator) {
+                mDatabind.indicator.onPageSelected(target)
+                currentIndicator = target
             }
         })
     }
